The search screen builds every tile of its three sections (recent keys, recently used masks, collection) by repeating the same create, fill, tag, listen and add steps inline six times. Each loop bound is a hand-written ternary cap, and each view goes in at a child index computed by subtraction. On top of that, onResume reads the search records a second time and runs a three-branch null and size check just to decide whether to show the clear-history link. I want this code to read plainly, with each row's range obvious and no duplicated tile setup. What is shown, and in what order, must stay exactly as it is.

Today each of the six row-filling loops does the same thing. It first caps the upper bound with an expression like `len > 10 ? 10 : len` and stores it in a local `viewLen`. It then builds a `SearchFragmentImageView` or `RoundCornerTextView` over two lines, sets its item and its tag, attaches a listener, and calls `addView` with an index such as `i - 5`, `i - 6`, `i - 1` or `i - 3`. The mask tiles repeat five identical lines four times. The key chips repeat them twice. A reader has to compare all four copies to be sure they really are the same, and the subtraction in the index argument needs its own comment to explain that it only restores list order.

The index argument is the most awkward part. Every row is emptied with `removeAllViews` just before its loop runs. That means the computed index always equals the current child count, and the plain `addView(child)`, which appends, gives the same result. The subtraction is noise, and it invites mistakes: if someone changes a loop's start value without also changing the offset, `addView` gets an index past the child count and throws. Appending cannot get out of step like that.

The ternary caps are the second idiom to replace. `Math.min(len, 10)` states "no more than ten, and no more than there are" directly, and it lives in `java.lang`, so it needs no import. I put it straight into the loop condition and drop the `viewLen` locals. The call is evaluated once per iteration, but with at most five iterations that cost does not matter, and the range of each loop can now be read in one place: `i = 5` up to `Math.min(len, 10)`, or `i = 1` up to `Math.min(len, 6)`.

For the duplicated tile setup I add two small private factories. `newMaskImage(String coverUrl, Integer maskId)` builds the image view, sets its item and tag, and registers the fragment as click listener. `newKeyView(String key)` builds the chip, sets item and tag, and goes through the existing `setTextViewListener`. I considered one generic routine that fills a whole row from a range. However, the collection comes in as a `MaskDetail[]` and the last-used list as a `List<MaskInfo>`, and the two use different getters for URL and id. A generic row filler would need an adapter interface or reflection, which is heavier than the problem. Factoring out only the per-tile part removes the real duplication and leaves each loop as a one-line call.

I type the id parameter as `Integer` on purpose. `onClick` casts the tag back with `(Integer) v.getTag()`, so an integer tag is already what the code depends on. Whether `getMaskId` and `getServerId` return `int` or `Integer`, the value ends up boxed in the tag exactly as it does now. The helper also makes the link between tag and `onClick` explicit in one place instead of four.

The onResume check is the third awkward spot. `addSearchHistoryView` already returns true exactly when the record list is non-null and non-empty, because it sets `hasHistory` in both the `len > 3` and the `len > 0` branches and nowhere else. That result is thrown away today. onResume then calls `dbHelper.getAllSearchRecord()` again and works out the same answer through `datas==null`, `datas.size()==0` and an else. I keep the returned boolean from the call that already happens at the top of onResume and set the link with a single conditional expression. This removes both the second database read and the duplicated logic.

Checking the cases for the clear link: with a null list, the old code takes the first branch and sets GONE, and `addSearchHistoryView` returns false, so the new code also sets GONE. With an empty list, the old code takes the `size()==0` branch and sets GONE, and the helper falls into its final else and returns false, so GONE again. With two records, the old code reaches the else and sets VISIBLE, and the helper takes the `len > 0` branch and returns true, so VISIBLE. The visibility is still set after `getCollectionBg()` is called, and since that method only hands work to the background, the order relative to the other row building is effectively unchanged.

Now an example for the rows. Take a collection of 7 items. The old second-row loop runs `i = 5, 6` under `viewLen = 7` and inserts at child indexes 0 and 1. The new loop runs `i = 5, 6` under `Math.min(7, 10) = 7` and appends to an empty row, so the children again land at 0 and 1, in the same order. The first row gets items 0 to 4 in both versions, because `Math.min(7, 5)` is 5, just as the ternary gave 5.

A second example uses the last-used list with 8 entries. The old first row runs `i = 1..5` with `viewLen = 6` and inserts at `i - 1`, giving children 0 to 4. The second row runs `i = 6, 7` and inserts at `i - 6`, giving 0 and 1. In the new code `Math.min(8, 6)` is 6 and `Math.min(8, 11)` is 8, so the loop ranges are identical and appending produces the same positions. Entry 0 is still never shown. With a single entry, the `len > 1` test still hides both rows, because those branches are untouched.

Some comments become false and need fixing. The remark in `addCollectView` about the child index `i - 5` keeping list order no longer describes anything, so it now says that appending into the freshly cleared row keeps list order. The comment in `setFirstLineLastUseView` says each view is "placed one view index lower than its list index", and it becomes "appended in list order". The onResume comment about reading the records a second time goes away together with the second read. The comment in `setFirstLineCollectView` about capping at five, and the example comment in the history loop, remain true as they are.

Nothing visible to other code changes. `SearchFragment` is still a public fragment created and added by tag name elsewhere in the program, and referenced as a class in a test, and neither depends on these private methods. `addSearchHistoryView` keeps its signature and its return value. `toSearchResult` and `clearHistory` still call it and ignore the result, as they did before. The new helpers are private, so no caller can reach them.

A test should fix the visible output rather than the structure. For collections of 0, 3, 5, 7 and 12 items, the first and second collection rows should hold 0/0, 3/0, 5/0, 5/2 and 5/5 children, with tags in list order. For last-used lists of 1, 6 and 8 entries, the rows should hold 0/0, 5/0 and 5/2, starting from entry 1. For the history, null, empty and non-empty record lists should yield GONE, GONE and VISIBLE on the clear link after onResume. Clicking any tile should still open the detail page with the tag's integer id.

@@ -96,19 +96,11 @@
 
 	public void onResume() {
 		super.onResume();
-		addSearchHistoryView();
+		// The clear link is shown only when at least one record was drawn into the history rows.
+		boolean hasHistory = addSearchHistoryView();
 		addLastUseView();
 		getCollectionBg();
-		// Reads the records a second time only to decide on the clear link, which is shown only
-		// when at least one record exists.
-		List<SearchRecord> datas = dbHelper.getAllSearchRecord();
-		if(datas==null){
-			tvClearHistory.setVisibility(View.GONE);
-		}else if(datas.size()==0){
-			tvClearHistory.setVisibility(View.GONE);
-		}else{
-			tvClearHistory.setVisibility(View.VISIBLE);
-		}
+		tvClearHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 	}
 	
 	@FocusChange(R.id.et_search_view)
@@ -153,16 +145,10 @@
 			setFirstLineCollectView(datas, len);
 			llCollection1.removeAllViews();
 			llCollection1.setVisibility(View.VISIBLE);
-			int viewLen = len > 10 ? 10 : len;
-			for (int i = 5; i < viewLen; i++) {
-				SearchFragmentImageView img = new SearchFragmentImageView(
-						getActivity());
-				img.setItem(datas[i].getMaskCoverUrl());
-				img.setTag(datas[i].getMaskId());
-				img.setOnClickListener(this);
-				// The child index i - 5 keeps the views in list order starting from 0 in the
-				// second row.
-				llCollection1.addView(img, i - 5);
+			// Appending keeps the views in list order in the freshly cleared second row.
+			for (int i = 5; i < Math.min(len, 10); i++) {
+				llCollection1.addView(newMaskImage(datas[i].getMaskCoverUrl(),
+						datas[i].getMaskId()));
 			}
 		} else if (len > 0) {
 			setFirstLineCollectView(datas, len);
@@ -177,15 +163,21 @@
 		llCollection0.removeAllViews();
 		llCollection0.setVisibility(View.VISIBLE);
 		// Caps the first row at five entries, whatever len the caller passes.
-		int viewLen = len > 5 ? 5 : len;
-		for (int i = 0; i < viewLen; i++) {
-			SearchFragmentImageView img = new SearchFragmentImageView(
-					getActivity());
-			img.setItem(datas[i].getMaskCoverUrl());
-			img.setTag(datas[i].getMaskId());
-			img.setOnClickListener(this);
-			llCollection0.addView(img, i);
-		}
+		for (int i = 0; i < Math.min(len, 5); i++) {
+			llCollection0.addView(newMaskImage(datas[i].getMaskCoverUrl(),
+					datas[i].getMaskId()));
+		}
+	}
+
+	/**
+	 * Builds one clickable image tile whose tag carries the mask id read back in onClick.
+	 */
+	private SearchFragmentImageView newMaskImage(String coverUrl, Integer maskId) {
+		SearchFragmentImageView img = new SearchFragmentImageView(getActivity());
+		img.setItem(coverUrl);
+		img.setTag(maskId);
+		img.setOnClickListener(this);
+		return img;
 	}
 
 	/**
@@ -200,14 +192,9 @@
 			setFirstLineLastUseView(datas, len);
 			llLastUse1.removeAllViews();
 			llLastUse1.setVisibility(View.VISIBLE);
-			int viewLen = len > 11 ? 11 : len;
-			for (int i = 6; i < viewLen; i++) {
-				SearchFragmentImageView img = new SearchFragmentImageView(
-						getActivity());
-				img.setItem(datas.get(i).getImgUrl());
-				img.setTag(datas.get(i).getServerId());
-				img.setOnClickListener(this);
-				llLastUse1.addView(img, i - 6);
+			for (int i = 6; i < Math.min(len, 11); i++) {
+				llLastUse1.addView(newMaskImage(datas.get(i).getImgUrl(),
+						datas.get(i).getServerId()));
 			}
 		} else if (len > 1) {
 			setFirstLineLastUseView(datas, len);
@@ -221,16 +208,11 @@
 	private void setFirstLineLastUseView(List<MaskInfo> datas, int len){
 		llLastUse0.removeAllViews();
 		llLastUse0.setVisibility(View.VISIBLE);
-		int viewLen = len > 6 ? 6 : len;
-		// Starts at 1 and stops before 6, so this row holds up to five entries, each placed one
-		// view index lower than its list index.
-		for (int i = 1; i < viewLen; i++) {
-			SearchFragmentImageView img = new SearchFragmentImageView(
-					getActivity());
-			img.setItem(datas.get(i).getImgUrl());
-			img.setTag(datas.get(i).getServerId());
-			img.setOnClickListener(this);
-			llLastUse0.addView(img, i - 1);
+		// Starts at 1 and stops before 6, so this row holds up to five entries, appended in list
+		// order.
+		for (int i = 1; i < Math.min(len, 6); i++) {
+			llLastUse0.addView(newMaskImage(datas.get(i).getImgUrl(),
+					datas.get(i).getServerId()));
 		}
 	}
 
@@ -249,17 +231,10 @@
 				setFirstLineSearchHistoryView(datas, len);
 				llSearchHistory1.removeAllViews();
 				llSearchHistory1.setVisibility(View.VISIBLE);
-				int viewLen = len > 6 ? 6 : len;
 				// For example, 5 records put keys 0-2 in the first row and 3-4 here; records past
 				// the sixth are not shown.
-				for (int i = 3; i < viewLen; i++) {
-					RoundCornerTextView tv = new RoundCornerTextView(
-							getActivity());
-					String key = datas.get(i).getSerchKey();
-					tv.setItem(key);
-					tv.setTag(key);
-					setTextViewListener(tv);
-					llSearchHistory1.addView(tv, i - 3);
+				for (int i = 3; i < Math.min(len, 6); i++) {
+					llSearchHistory1.addView(newKeyView(datas.get(i).getSerchKey()));
 				}
 			} else if (len > 0) {
 				hasHistory = true;
@@ -275,16 +250,20 @@
 	private void setFirstLineSearchHistoryView(List<SearchRecord> datas, int len){
 		llSearchHistory0.removeAllViews();
 		llSearchHistory0.setVisibility(View.VISIBLE);
-		int viewLen = len > 3 ? 3 : len;
-		for (int i = 0; i < viewLen; i++) {
-			RoundCornerTextView tv = new RoundCornerTextView(
-					getActivity());
-			String key = datas.get(i).getSerchKey();
-			tv.setItem(key);
-			tv.setTag(key);
-			setTextViewListener(tv);
-			llSearchHistory0.addView(tv, i);
-		}
+		for (int i = 0; i < Math.min(len, 3); i++) {
+			llSearchHistory0.addView(newKeyView(datas.get(i).getSerchKey()));
+		}
+	}
+
+	/**
+	 * Builds one clickable key chip whose tag carries the key that setTextViewListener reads back.
+	 */
+	private RoundCornerTextView newKeyView(String key) {
+		RoundCornerTextView tv = new RoundCornerTextView(getActivity());
+		tv.setItem(key);
+		tv.setTag(key);
+		setTextViewListener(tv);
+		return tv;
 	}
 	
 	private void setTextViewListener(RoundCornerTextView tv){
